Alarm host status, subsystem status and subsystem updates can only be requested for one id at a time. Each call throws BusinessException when its target does not answer, so a screen covering several hosts or subsystems has to write its own loop, and a plain loop stops at the first silent device and hides the rest.

Let callers query several hosts, query several subsystems, or update several subsystems in one call. One target's failure must not stop the others, and callers must learn which ids failed and why. The existing single-target calls, and the class that implements them, must keep working as they are.

The interface offers three operations that act on exactly one target named by its id: alarmHostQuery takes a deviceId, alarmHostQuerySubSystem takes a subSystemId, and alarmHostUpdateSubSystem takes a subSystemId and a body. All three declare BusinessException, and the type comment says the implementation throws it when no response comes back. For one target that is a clear contract. For several it leaves the awkward part to every caller, because a silent device is an ordinary event for this kind of hardware and not a reason to give up on its neighbours.

Take the ids host-1, host-2 and host-3, where host-2 does not answer. With the present methods, a straightforward loop over alarmHostQuery gets the first AlarmHostInfo, then the exception from host-2 leaves the loop, and host-3 is never asked. A more careful caller puts the try inside the loop and invents its own way to remember who failed. Doing that once per screen invites small differences in something that ought to behave the same everywhere.

With the new alarmHostQueryBatch, the same three ids give a map holding host-1 and host-3, in the order the set iterates, and the failures map holds host-2 with the BusinessException it raised. For updates, passing bodies for sub-1 and sub-2 where only sub-2 fails returns a map with the single key sub-2. If everything succeeds, that returned map is empty, which is close in spirit to the lists of failed ids that alarmHostConfigDefenceArea and alarmHostConfigSubSystem already return.

I considered returning only a list of failed ids, to match those two config methods exactly. The difference is where the failure comes from. There the server reports ids inside a response, so an id is all there is. Here each failure is an exception that probably carries an error code or message the caller wants to display, and reducing it to an id would throw that away. Keeping the exception also means a total outage is not disguised: the result is empty, but every id has its reason next to it.

The two queries have two things to hand back, the answers and the failures. A small result class would do it, but it would be one more public type for two methods. A map supplied by the caller is lighter, and it allows one map to gather failures from more than one call if a screen wants that. The cost is that the map is never cleared here, so a caller who reuses it keeps the old entries. I say in the comment that failures are added to it, which makes that plain enough.

AlarmHostAdapterImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they fit because each one is built purely from the single-target call beside it: whatever the implementation does for one id, the batch does for each. This does require the build to accept Java 8 language features in interfaces, and, since this is Android, desugaring if the minimum platform version is old. That still has to be checked in the build settings before this goes in.

I take the ids as a Set and not a List. With a list, a repeated id could succeed once and fail once, and then appear both among the answers and among the failures, which no caller could interpret. A set rules that out through the type. For updates the Map from subSystemId to body gives the same guarantee, since a subsystem can have only one body. Callers who care about order can pass a LinkedHashSet or LinkedHashMap, and the results follow that order because they are collected in a LinkedHashMap.

Only BusinessException is caught. Anything else, such as a programming error, still propagates and ends the batch, which is right because it says nothing about a particular device. Should a single query return null, the id is stored with a null value, so containsKey still separates a target that was asked without failure from one that failed. An empty set of ids yields an empty map and makes no requests. For updates there is one subtlety: no response does not prove the server ignored the request, so a failed id means the outcome is unconfirmed, and a caller may want to query it again before resending.

The requests run one after another, so a batch with several silent devices probably waits for each of them in turn. I leave it sequential on purpose: running them in parallel would need an executor and an assumption about thread safety that this interface does not make. Callers should keep batches off the main thread, as they presumably do with the single calls. The type comment also needs attention, since its claim that every method throws when no response comes back stops being true once these methods exist, so I word the exception there.

A test can use a stub of the interface whose single-target methods throw for chosen ids. It should pin down that targets after a failing one are still asked, that answers and failures have no id in common, that the recorded exception is the same instance that was thrown, that order follows the input, and that an all-failing batch returns normally with every id recorded. For updates it should also check that each body reaches its own subSystemId and that full success gives an empty map.

@@ -4,13 +4,19 @@
 import com.android.business.entity.alarmhost.SubSystemsInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Operations on alarm hosts, their subsystems and defence areas. In AlarmHostAdapterImpl every
- * method throws BusinessException when no response comes back. alarmHostConfigDefenceArea and
- * alarmHostConfigSubSystem return the ids the server reports as failed; that list is never null
- * and is empty when none are reported.
+ * method except the Batch ones throws BusinessException when no response comes back.
+ * alarmHostConfigDefenceArea and alarmHostConfigSubSystem return the ids the server reports as
+ * failed; that list is never null and is empty when none are reported.
+ *
+ * The Batch methods call the matching single-target method once per id, one after another. A
+ * BusinessException from one id is recorded under that id and the remaining ids are still tried.
  */
 public interface AlarmHostAdapterInterface
 {
@@ -66,11 +72,49 @@
     AlarmHostInfo alarmHostQuery(String deviceId) throws BusinessException;
 
     /**
+     * 批量查询报警主机状态；
+     * @param deviceIds
+     * @param failures 查询失败的主机会被加入其中，key为deviceId
+     * @return 查询成功的主机，key为deviceId
+     */
+    default Map<String, AlarmHostInfo> alarmHostQueryBatch(Set<String> deviceIds,
+            Map<String, BusinessException> failures) {
+        Map<String, AlarmHostInfo> hosts = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            try {
+                hosts.put(deviceId, alarmHostQuery(deviceId));
+            } catch (BusinessException e) {
+                failures.put(deviceId, e);
+            }
+        }
+        return hosts;
+    }
+
+    /**
      * 查询子系统状态
      * @param subSystemId
      * @throws BusinessException
      */
     SubSystemsInfo alarmHostQuerySubSystem(String subSystemId) throws BusinessException;
+
+    /**
+     * 批量查询子系统状态
+     * @param subSystemIds
+     * @param failures 查询失败的子系统会被加入其中，key为subSystemId
+     * @return 查询成功的子系统，key为subSystemId
+     */
+    default Map<String, SubSystemsInfo> alarmHostQuerySubSystemBatch(Set<String> subSystemIds,
+            Map<String, BusinessException> failures) {
+        Map<String, SubSystemsInfo> subSystems = new LinkedHashMap<>();
+        for (String subSystemId : subSystemIds) {
+            try {
+                subSystems.put(subSystemId, alarmHostQuerySubSystem(subSystemId));
+            } catch (BusinessException e) {
+                failures.put(subSystemId, e);
+            }
+        }
+        return subSystems;
+    }
 
     /**
      * 刷新子系统分区状态
@@ -94,4 +138,21 @@
      */
     void alarmHostUpdateSubSystem(String subSystemId, String body) throws BusinessException;
 
+    /**
+     * 批量更新子系统
+     * @param bodies key为subSystemId，value为对应的body
+     * @return 更新失败的子系统，key为subSystemId；全部成功时为空
+     */
+    default Map<String, BusinessException> alarmHostUpdateSubSystemBatch(Map<String, String> bodies) {
+        Map<String, BusinessException> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+            try {
+                alarmHostUpdateSubSystem(entry.getKey(), entry.getValue());
+            } catch (BusinessException e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
 }
